When the stride screen saves, the rule for turning a value into its logged metric form is written out separately for height and stride. The two stride events are also spelled out in full although they differ only in the event name. A correction to one copy can easily miss the other. State each rule once, keeping stored settings, logged events and their order exactly as they are.

save() begins by declaring heightValue and stepValue without values and filling them in a branch on the unit. For unit 0 both take the raw fields. For any other unit both go through UnitConverter.toMetric, Math.round and a cast to float. The conversion is therefore one rule written twice, with only the field changing. Further down, after the stride is stored, an if/else on isChecked makes two trackEventSample1 calls that match in every argument except the event name. Nothing misbehaves today. The risk is that someone changes the rounding, or an argument of the stride event, in one copy and leaves the other behind.

I want the conversion in a small private method that takes the value and reads this.unit, so the unit check and the rounding sit together and save() asks for each number in one line. The method stays in this class because its rule, raw for unit 0 and rounded otherwise, exists for these events. Putting it in UnitConverter would offer a logging convention as if it were a general conversion. For the stride event, choosing the name first and making one call is enough; a wrapper around the logger would add a layer for a single use. The comment at the top of save() explains the conversion, so that explanation should move with the rule and leave only the remark that the two values feed analytics.

Two cases show the results hold. With unit 0, a stride of 70 and the switch on, the present lines copy 70.0 into stepValue and log 自动步长 with the string "70.0" and the long 70; the new lines return the value untouched and log the same three things. With another unit, if the stride converts to 70.4, both forms round it to 70.0 before logging, and with the switch off the name is 设置步长 either way.

The asymmetry in rounding has to survive. A unit 0 value is not rounded, so a stride of 70.4 held in that unit is logged as the string "70.4" with the long 70. Rounding everything would look tidier but would alter the logged text. I also keep height converted before stride, and both converted before anything is stored, even when heightChanged is false and the height figure goes unused. The calls to setStepStride and setHeight still receive the raw fields and the unit, never the logged figures.

A test should pin down the event name for each switch state and the logged string and long for unit 0 and for a non-zero unit, including a fractional value in unit 0. It should also check that the stride event still comes before the height event when heightChanged is set. The settings screens open this activity with a plain intent, so nothing changes for them.

@@ -280,29 +280,29 @@
         return true;
     }
 
+    /**
+     * Gives the metric form of a working value for the analytics events. With unit 0 the value is
+     * used as it is; otherwise it goes through UnitConverter.toMetric and is rounded, so a
+     * converted 70.4 is logged as 70.
+     */
+    private float toLoggedMetric(float value) {
+        if (this.unit == 0) {
+            return value;
+        }
+        return (float) Math.round(UnitConverter.toMetric(value));
+    }
+
     private void save() {
-        // heightValue and stepValue feed only the analytics events. With unit 0 the fields are
-        // used as they are; otherwise they go through UnitConverter.toMetric and are rounded, so a
-        // converted 70.4 is logged as 70.
-        float heightValue;
-        float stepValue;
-        if (this.unit == 0) {
-            heightValue = this.height;
-            stepValue = this.stepLength;
-        } else {
-            heightValue = (float) Math.round(UnitConverter.toMetric(this.height));
-            stepValue = (float) Math.round(UnitConverter.toMetric(this.stepLength));
-        }
+        // heightValue and stepValue feed only the analytics events.
+        float heightValue = toLoggedMetric(this.height);
+        float stepValue = toLoggedMetric(this.stepLength);
         boolean isChecked = this.fromHeightSwitch.isChecked();
         // The switch state goes under key_stride_from_height, which onCreate reads back. The
         // stride itself is stored in the current unit through setStepStride.
         StepUtils.saveBoolean(this, "key_stride_from_height", isChecked);
         StepUtils.setStepStride(this, this.stepLength, this.unit);
-        if (isChecked) {
-            ErrorLogger.trackEventSample1(this, "用户统计", "自动步长", String.valueOf(stepValue), Long.valueOf((long) stepValue));
-        } else {
-            ErrorLogger.trackEventSample1(this, "用户统计", "设置步长", String.valueOf(stepValue), Long.valueOf((long) stepValue));
-        }
+        String stepEvent = isChecked ? "自动步长" : "设置步长";
+        ErrorLogger.trackEventSample1(this, "用户统计", stepEvent, String.valueOf(stepValue), Long.valueOf((long) stepValue));
         if (this.heightChanged) {
             StepUtils.setHeight(this, this.height, this.unit, true);
             ErrorLogger.trackEventSample1(this, "用户统计", "设置身高", String.valueOf(heightValue), Long.valueOf((long) heightValue));
